The map already carries a reverse iterator and an iterator that follows entries appended mid-walk, but nothing on the map returns either one. The only walk available is forward, from head to a tail fixed when the walk starts. Callers cannot walk newest-first, cannot keep walking as entries are appended, cannot start a walk at a given key, and cannot read the oldest or newest entry without touching the public fields. These walks should be available from the map, with the same removal safety as the forward walk. The existing forward walk and put/remove behaviour must not change.

Today the only way to walk the map is iterator(). It builds an AscendingIterator from head to tail and registers it in the listeners map, so a remove made during the walk can repair its position and its end. The file also defines DescendingIterator, which follows prev instead of next, and ListenerIterator, which walks through mCurrent. Neither is returned by any method on the map, and the ListenerIterator constructor is package-private. That leaves two working, removal-aware walks that a caller cannot reach. The reverse walk and the walk that follows additions are the natural companions of a map whose whole point is that it can change while being walked.

The reason a separate additions-aware walk matters is in BaseIterator. Its expectedEnd is captured at construction, and next() stops as soon as it returns that node. Take a map holding A and B. Call iterator(), take A, then put C. The ascending walk still yields B and then stops, because B was the end it was built with. C is never seen. ListenerIterator behaves differently. Its hasNext reads mCurrent.next live and its next() follows that link at the moment it moves, so the same sequence yields A, B, C. This difference is the whole reason for both iterators to exist, and callers should be able to pick the walk they need.

The plan is to add factory methods beside iterator(). descendingIterator() builds a DescendingIterator from tail to head. iteratorWithAdditions() builds a ListenerIterator. iteratorFrom(K) and descendingIteratorFrom(K) start at the node for a key and run to the current tail or head. Each factory registers its iterator in listeners exactly as iterator() does, because remove only repairs iterators it knows about. An unregistered iterator would keep pointing at an unlinked node, and once remove clears that node's next and prev it would stop early. I am also adding eldest() and newest(), which return head and tail as Map.Entry. The map already keeps those ends in step, and reading the public fields directly exposes Node.

I considered making BaseIterator re-read the tail instead of adding a separate walk. That would change what the current iterator() yields for every caller, including equals, hashCode and toString, all of which walk through iterator(). A snapshot end is the right default for comparisons, since equals checks sizes first and then compares pairwise. So the ascending walk keeps its fixed end, and the growing walk stays a separate choice.

For the key-started walks, BaseIterator already accepts any start and end node, so no new iterator type is needed. The start comes from find, which means IndexedLinkedMap, which overrides find with a hash lookup, gets constant-time starts for free. When the key is absent, I pass null for both start and end. hasNext is then false at once. onNodeRemoved on such an iterator does nothing, because neither pointer can equal a real node. If the key is the tail, start equals end and the walk yields exactly one entry. If the start node is the tail and is removed before the first next(), the first branch of onNodeRemoved sees expectedEnd == node and next == node and clears both, so the walk is empty. That is correct, since nothing at or after a removed tail remains in range.

ListenerIterator currently implements the raw Iterator and its next() returns Object. Returning it from a method typed Iterator<Map.Entry<K, V>> needs the class to implement Iterator<Map.Entry<K, V>> and next() to return Map.Entry<K, V>. The body already returns this.mCurrent, a Node<K, V>, which is a Map.Entry<K, V>. Any code in the package that builds it raw still compiles, and code that assigned next() to Object still works, so the change is compatible. I am leaving its behaviour past the end alone, where it returns null. BaseIterator.next() does not do the same: once a walk has finished with its end still set, it calls retreat on null and throws a NullPointerException, so the two walks differ there.

I traced ListenerIterator's repair under removal, since it is about to be public. With A, B, C and mCurrent on B, removing B runs the listener while B is still linked. mCurrent becomes A and lock stays false. After unlinking, A.next is C, so hasNext is true and next() returns C. If the current node is the head, mCurrent becomes null and lock becomes true. The next call then starts from the live head, which remove has already moved to the removed node's successor. If the current node is the tail, mCurrent steps to its predecessor, whose next is null after unlinking, so hasNext is false. A later put makes it true again. That is what an additions-aware walk should do, and the doc comment for the new factory says so: entries appended before the next step are yielded.

The reverse walk mirrors the forward one. DescendingIterator.retreat follows prev and advance follows next. Take A, B, C walked from C. Say C has been returned and next is B. If A, the end, is removed, the end moves to advance(A), which is B. next() then returns B and, since B is the end, clears next. The walk yields C, B, which is right because A is gone. If B is removed instead while it is next, next moves to B.prev, which is A. A is still the end, so A is yielded last, giving C, A.

eldest() and newest() return null on an empty map, because the field comment guarantees head and tail are null together exactly then. A put of an existing key keeps the stored node in place, so eldest is the oldest key still present, not the one touched most recently. I am not making these new methods final. A subclass such as IndexedLinkedMap may already define something with one of these names, and final would turn that into a compile error.

Several comments become false or incomplete. The file header says each iterator() call registers an iterator. It should now say every iterator the map hands out is registered. The AscendingIterator comment should state that its end is fixed at creation, which is the behaviour the new walk exists to avoid. The DescendingIterator comment should say which methods return it. The ListenerIterator comment should say that it reads next links only as it moves and so sees additions. The find comment says put and remove both go through it, and now the key-started walks do too.

Nothing else about put, remove, equals, hashCode or toString changes. Those methods keep using iterator() with its fixed end. remove already iterates listeners.keySet() and calls onNodeRemoved on every registered listener, so the new iterators are repaired by the existing loop without touching it. The weak keys still let abandoned iterators drop out of the listener map.

Tests should pin down several behaviours. Forward and reverse order should come out for A, B, C. A put made mid-walk should be seen by iteratorWithAdditions but not by iterator(). iteratorWithAdditions should survive removal of the current node, including when it is the head and when it is the tail. The key-started walks should handle an absent key, a key at the far end, and a start node removed before the first next(). eldest and newest should return null on an empty map, and should track the ends after removing the head and the tail. A test on IndexedLinkedMap should confirm the key-started walks start at the right node through its overridden find.

@@ -1,9 +1,10 @@
 /*
  * Stores entries as a doubly linked list in insertion order and lets the list change while it is
- * being walked. Each iterator() call registers the new iterator in a weak map of listeners. remove
- * tells every listener about a node before unlinking it, so an iterator can still follow that
- * node's links to move its position or its end. Key lookup scans from head to tail, and equals,
- * hashCode and toString all walk the list through such registered iterators.
+ * being walked. Every iterator the map hands out, whether ascending, descending, starting at a key
+ * or following additions, is registered in a weak map of listeners. remove tells every listener
+ * about a node before unlinking it, so an iterator can still follow that node's links to move its
+ * position or its end. Key lookup scans from head to tail, and equals, hashCode and toString all
+ * walk the list through such registered iterators.
  */
 package app.collections;
 
@@ -27,7 +28,8 @@
 
     /**
      * Walks from its start node toward the tail, because retreat follows next; advance follows
-     * prev to pull the end back when the end node is removed.
+     * prev to pull the end back when the end node is removed. Its end is fixed when it is created,
+     * so entries put after that are not yielded; iteratorWithAdditions walks past them.
      */
     public static final class AscendingIterator<K, V> extends BaseIterator<K, V> {
         public AscendingIterator(Node<K, V> node, Node<K, V> node1) {
@@ -100,7 +102,8 @@
 
     /**
      * Mirrors the ascending walk: retreat follows prev, so it moves toward the head, and a removed
-     * end is replaced by its next neighbour.
+     * end is replaced by its next neighbour. descendingIterator and descendingIteratorFrom return
+     * it.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> node1) {
@@ -123,10 +126,12 @@
     }
 
     /**
-     * Walks the whole list through mCurrent; lock is true before the first node is returned, and
-     * again after the current head is removed, so the next call starts from head.
-     */
-    public final class ListenerIterator implements Iterator, Listener<K, V> {
+     * Walks the whole list through mCurrent and reads each next link only when it moves, so
+     * entries put during the walk are yielded as well; iteratorWithAdditions returns it. lock is
+     * true before the first node is returned, and again after the current head is removed, so the
+     * next call starts from head.
+     */
+    public final class ListenerIterator implements Iterator<Map.Entry<K, V>>, Listener<K, V> {
         public boolean lock = true;
         public Node<K, V> mCurrent;
 
@@ -154,7 +159,7 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             if (this.lock) {
                 this.lock = false;
                 this.mCurrent = SafeIterableMap.this.head;
@@ -223,8 +228,8 @@
     }
 
     /**
-     * Linear scan by key equals; put and remove both go through this method, and IndexedLinkedMap
-     * replaces it with a hash lookup.
+     * Linear scan by key equals; put, remove and the iterators that start at a key all go through
+     * this method, and IndexedLinkedMap replaces it with a hash lookup.
      */
     public Node<K, V> find(K k) {
         Node<K, V> node = this.head;
@@ -233,6 +238,20 @@
             node = node.next;
         }
         return null;
+    }
+
+    /**
+     * The entry whose key was put first among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry whose key was put last among those still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     @Override
@@ -345,6 +364,48 @@
         return ascendingIterator;
     }
 
+    /**
+     * Walks from tail to head. Like iterator(), its end is the head at the time of the call, and
+     * removals made while it runs are followed.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.listeners.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from head to tail and also yields every entry appended before the walk asks for the
+     * next one, so a put made while it runs is not missed; removals are followed as well.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ListenerIterator listenerIterator = new ListenerIterator();
+        this.listeners.put(listenerIterator, Boolean.valueOf(false));
+        return listenerIterator;
+    }
+
+    /**
+     * Walks from the entry for k toward the tail as it stands at the time of the call; yields
+     * nothing when k is absent.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K k) {
+        Node<K, V> start = find(k);
+        AscendingIterator ascendingIterator = new AscendingIterator(start, start == null ? null : this.tail);
+        this.listeners.put(ascendingIterator, Boolean.valueOf(false));
+        return ascendingIterator;
+    }
+
+    /**
+     * Walks from the entry for k toward the head as it stands at the time of the call; yields
+     * nothing when k is absent.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K k) {
+        Node<K, V> start = find(k);
+        DescendingIterator descendingIterator = new DescendingIterator(start, start == null ? null : this.head);
+        this.listeners.put(descendingIterator, Boolean.valueOf(false));
+        return descendingIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder().append("[");
